The row menu offers "play from start" and "rewind" on a live stream that is the current track, just as it does for a file. A stream has no start to return to, so these items can only confuse or misbehave. Download items already skip live streams. The playback items should do the same. A playing stream should offer pause and stop only, a paused stream play and stop. Files should keep exactly the items they get today.

The menu builder knows whether the row's item is a live stream: `item.type.isLiveStream()` already keeps the download-and-play and download items off streams. The playback part does not look at it. It works out `current` (the service plays this list and this index is its current one) and `playing`. It then adds group 15 "play from start" in place of group 14 "play" while the track plays, group 16 pause while it plays, and groups 17 stop and 18 rewind while it plays or is paused. None of that depends on what kind of track it is. On a live stream, rewind has no earlier point to seek to, and play from start has no start. The screens probably act on groups 15 and 18 by seeking, which makes no sense for a stream.

I want the playback items to follow the same fact the download items do. I read `isLiveStream()` once into a local, use it for the existing download condition, and hand it to the playback part. I considered wrapping groups 15 and 18 in more inline conditions inside `addItems`. With the live rules on top, though, the block turns into a knot of `playing`, `current`, `paused` and `live` spread across one long method that also does the cache work. A private static helper that takes the menu, index, playlist, service and the live flag keeps the two concerns apart. It is private, so the four screens that call `addItems` with the same five arguments keep compiling and need no change.

Inside the helper I keep the existing calls. `paused` becomes `current && !playing && service.isPaused()`, so `playing || paused` evaluates exactly as the old `playing || current && service.isPaused()` did. `isPaused` is still only asked when the track is current and not playing. The rules then read: group 14 when not playing; group 15 when playing and not live; group 16 when playing; group 17 when playing or paused; group 18 when playing or paused and not live. `playlist` is safe to dereference there because `addItems` returns early unless `getItem` gave an item, which needs a non-null playlist.

Item order in the menu stays as it is: download items, cancel, then play or play from start, pause, stop, rewind, and finally delete download, which stays after the helper call in `addItems`. For a file nothing changes. For example, a non-live current track that is paused gets 14, 17 and 18 before and after. A non-live track that plays gets 15, 16, 17 and 18 either way.

The difference shows only on streams. Take a live stream that is the current track and playing. Today it gets 15, 16, 17 and 18. With the new rules it gets 16 and 17. The same stream paused gets 14, 17 and 18 today and 14 and 17 afterwards. A stream that is not current gets 14 alone both times. The class comment describes which playback items appear, so it has to say that a live stream gets neither rewind nor play from start.

A test with a mocked `ContextMenu` should pin down the group ids added for each combination. It should cover live and non-live items, not current, current playing, and current paused. It should also cover a null service, where only group 14 may appear. The file cases must match today's lists exactly, including their order.

@@ -14,9 +14,10 @@
     /**
      * Adds the items that apply to the row's item. The download items need a bound cache service
      * (cache not null): download while the item can be cached and is neither cached nor
-     * downloading, cancel while it downloads, delete once it is cached. Pause, stop and rewind
-     * are offered on the current track of the list the service plays, where the screens act on
-     * them; play from start on that track while it plays, play on every other state.
+     * downloading, cancel while it downloads, delete once it is cached. Pause is offered on the
+     * current track of the list the service plays while it plays, stop and rewind while it plays
+     * or is paused, where the screens act on them; play from start on that track while it plays,
+     * play on every other state. A live stream is offered neither rewind nor play from start.
      */
     static void addItems(ContextMenu menu, int index, Playlist playlist, AudioService service, CacheStore cache) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
@@ -26,7 +27,8 @@
         CacheItem.CacheStatus status = cache != null ? cache.getStatus(item.uri) : CacheItem.CacheStatus.NONE;
         boolean cached = cache != null && cache.isCached(item.uri);
         boolean downloading = status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING;
-        if (cache != null && item.isCacheable() && !item.type.isLiveStream() && !cached && !downloading) {
+        boolean live = item.type.isLiveStream();
+        if (cache != null && item.isCacheable() && !live && !cached && !downloading) {
             menu.add(11, index, 0, R.string.cache_menu_download_and_play);
             menu.add(12, index, 0, R.string.cache_menu_download);
         }
@@ -34,18 +36,34 @@
         if (status == CacheItem.CacheStatus.DOWNLOADING) {
             menu.add(13, index, 0, R.string.cache_menu_cancel_download);
         }
-        boolean current = service != null && playlist.isSameList(service.getPlaylist()) && playlist.isCurrentIndex(index);
-        boolean playing = current && service.isPlaying();
-        menu.add(playing ? 15 : 14, index, 0, playing ? R.string.cache_menu_play_from_start : R.string.cache_menu_play);
-        if (playing) {
-            menu.add(16, index, 0, R.string.cache_menu_pause);
-        }
-        if (playing || current && service.isPaused()) {
-            menu.add(17, index, 0, R.string.cache_menu_stop);
-            menu.add(18, index, 0, R.string.cache_menu_rewind);
-        }
+        addPlaybackItems(menu, index, playlist, service, live);
         if (cached) {
             menu.add(19, index, 0, R.string.cache_menu_delete_download);
         }
     }
+
+    /**
+     * Adds the playback items for the row's item. A live stream has no start to go back to, so
+     * it is offered neither play from start nor rewind; while it plays, pause and stop stand
+     * alone, and once paused, play and stop.
+     */
+    private static void addPlaybackItems(ContextMenu menu, int index, Playlist playlist, AudioService service, boolean live) {
+        boolean current = service != null && playlist.isSameList(service.getPlaylist()) && playlist.isCurrentIndex(index);
+        boolean playing = current && service.isPlaying();
+        boolean paused = current && !playing && service.isPaused();
+        if (!playing) {
+            menu.add(14, index, 0, R.string.cache_menu_play);
+        } else if (!live) {
+            menu.add(15, index, 0, R.string.cache_menu_play_from_start);
+        }
+        if (playing) {
+            menu.add(16, index, 0, R.string.cache_menu_pause);
+        }
+        if (playing || paused) {
+            menu.add(17, index, 0, R.string.cache_menu_stop);
+            if (!live) {
+                menu.add(18, index, 0, R.string.cache_menu_rewind);
+            }
+        }
+    }
 }
